Sending a room custom message cannot tell the caller when the message itself is bad. A command that is not a number, JSON that is blank or not an object, and a real socket refusal all come back as the same -2 "消息发送失败". A caller would then retry a message that can never go out. Also, a payload that already has its own "cmd" is silently overwritten with a different one. Malformed input should be rejected before anything is sent, with its own error code and text, and a command such as " 29 " should still work.

Today sendRoomCustomMsg first asks SocketService for the WebSocket and fails with -1 if there is none. Inside one try block it then parses json into a JSONObject, puts Integer.parseInt(cmd) under "cmd", and sends. Any exception and a false return from socket.send both reach the same line, callback.onError(-2, "消息发送失败"). So from the callback's side, a typo in the command and a full outgoing buffer look the same. Only the second is worth retrying.

Take two inputs. With cmd "29" and json {"a":1} the socket gets {"a":1,"cmd":29} and onSuccess runs. With cmd "abc" and the same json, parseInt throws, the catch prints the stack trace, and the caller gets -2 "消息发送失败". The same happens for a blank json string, and for json "[1]", which is valid JSON but not an object. For json {"a":1,"cmd":5} with cmd "29", put replaces the 5 with 29 without a word. Whoever built that payload probably meant 5, and that mismatch is lost.

I want validation in one private static helper that turns cmd and json into the payload, or returns null when the message must not be sent. A null result maps to a new code, -3 with "消息格式错误". The helper trims cmd before parsing, so " 29 " is read as 29 rather than rejected over whitespace. It treats a null cmd, a null or blank json, a non-numeric cmd, json that does not parse as an object, and a json "cmd" that disagrees with the argument as invalid. It catches only NumberFormatException and JSONException, so it needs the JSONException import. For the disagreement check I use optInt with a fallback of cmdValue + 1, which is sure to differ. A non-numeric "cmd" inside the json is therefore a mismatch too. A string "29" there matches 29, because optInt coerces it, which seems right.

One alternative is to keep the single try block and catch JSONException and NumberFormatException separately from the send. That would still mix parsing into the socket path, and it would still only run after the socket check. I would rather validate first. A malformed message is the caller's mistake whether or not the chat service is up, so it should give -3 even while disconnected. That is one case where an existing result changes: bad input with no socket used to give -1 and now gives -3. Valid input with no socket still gives -1 "聊天服务未连接", and a refused send still gives -2 "消息发送失败".

The three codes now appear in more than one place, so I give them private constants next to the callback interface. I also write a short comment on SendCustomMessageCallback saying what each errCode means, since callers only ever see the numbers. The constants are private and the values -1 and -2 do not change, so nothing that compares against the literals breaks. The existing try and catch stay around socket.send, so an unexpected throw there still ends in -2 as it does today.

The answer-the-question caller passes String.valueOf of an int constant as cmd and String.valueOf of a JSONObject as json. Both pass the new checks unless that object carries its own "cmd" with a different value, which is probably not the case but should be checked. The comment that worked through the {"a":1} example moves into the helper's comment, next to the code it describes. The comment about OkHttp's false return stays at the send.

With the new code, cmd "29" and json {"a":1} still send {"a":1,"cmd":29} and call onSuccess. cmd " 29 " now sends the same message instead of failing. cmd "abc", json "", json "[1]", and json {"a":1,"cmd":5} with cmd "29" all give -3 "消息格式错误" without touching the socket. json {"a":1,"cmd":29} with cmd "29" is accepted and sent unchanged.

A test should cover the -3 cases: an invalid message with a null socket must still give -3, and nothing should be sent. It should check that a padded numeric cmd is accepted and that a matching embedded "cmd", whether a number or a numeric string, passes. It should also confirm that -1 and -2 keep their old texts.

@@ -24,6 +24,7 @@
 
 import okhttp3.WebSocket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +36,19 @@
     private ILiveRoomListener mListener;
     public boolean isIMGroup;
 
+    /**
+     * errCode: -1 the chat socket is not connected, -2 the socket refused or failed the send,
+     * -3 cmd or json is invalid and nothing was sent.
+     */
     public interface SendCustomMessageCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
     }
+
+    private static final int ERR_NOT_CONNECTED = -1;
+    private static final int ERR_SEND_FAILED = -2;
+    private static final int ERR_INVALID_MSG = -3;
 
     /**
      * Lets post defer any single listener method until it runs on the UI thread.
@@ -85,27 +94,30 @@
      * 自定义消息：json 加上 cmd 后通过 SocketService 的长连接发送
      */
     public void sendRoomCustomMsg(String cmd, String json, SendCustomMessageCallback callback) {
+        // Input is checked before the socket, so a malformed message gives -3 even while
+        // disconnected.
+        JSONObject payload = buildCustomPayload(cmd, json);
+        if (payload == null) {
+            callback.onError(ERR_INVALID_MSG, "消息格式错误");
+            return;
+        }
         WebSocket socket = SocketService.getWebSocket();
         // With no open socket the send fails at once with code -1.
         if (socket == null) {
-            callback.onError(-1, "聊天服务未连接");
+            callback.onError(ERR_NOT_CONNECTED, "聊天服务未连接");
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Worked: cmd "29" with json {"a":1} sends {"a":1,"cmd":29}. A cmd that is not a
-            // number, or json that does not parse, ends in the catch below.
-            jsonObject.put("cmd", Integer.parseInt(cmd));
             // OkHttp's send returns false when the socket is closing or its outgoing buffer is
-            // full, which also ends in error -2.
-            if (socket.send(jsonObject.toString())) {
+            // full, which ends in error -2.
+            if (socket.send(payload.toString())) {
                 callback.onSuccess();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.onError(-2, "消息发送失败");
+        callback.onError(ERR_SEND_FAILED, "消息发送失败");
     }
 
     /**
@@ -118,6 +130,30 @@
                 call.call(mListener);
             }
         });
+    }
+
+    /**
+     * Builds the message sent by sendRoomCustomMsg, or returns null when it must not be sent.
+     * Worked: cmd "29" with json {"a":1} gives {"a":1,"cmd":29}, and cmd " 29 " is read as 29.
+     * A null or non-numeric cmd, json that is blank or not a JSON object, and json whose own
+     * "cmd" disagrees with the cmd argument all give null.
+     */
+    private static JSONObject buildCustomPayload(String cmd, String json) {
+        if (cmd == null || json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int cmdValue = Integer.parseInt(cmd.trim());
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("cmd") && jsonObject.optInt("cmd", cmdValue + 1) != cmdValue) {
+                return null;
+            }
+            jsonObject.put("cmd", cmdValue);
+            return jsonObject;
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
